The friendship ranking adapter reports no item and the id 0 for every row. A list click handler that asks which entry was tapped gets null, and every row shares one id. Each position should give back its own FriendShipValue and a distinct id.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. A comment next to them admits that rows can't be looked up through the adapter by item or id. The data is there, though. The adapter holds friendShipValues by reference, getCount reports its size, and getView already reads each row's entry straight from that list. Only the two lookup methods ignore it. AdapterView.getItemAtPosition delegates to getItem, so an onItemClick handler that calls it gets null and has nothing to act on. Anything keyed on row ids, such as checked-item ids or item-click ids, sees every row as id 0.

My fix is to have getItem return friendShipValues.get(i) and getItemId return the position. I'll declare getItem with the covariant return type FriendShipValue. That is a legal override of BaseAdapter's Object getItem. Callers that treat the result as Object keep working, and code in the activity can use it without a cast. The entries have no id field used here, so the position is the only honest id. I'm not turning on stable ids, because positions shift when the caller changes the list. getView then reads its row through getItem(i), so the list is read in one place and the two paths can't disagree about what row i is. The misleading comment goes away, and a short comment on each method says what it now returns.

On edge cases: the ListView only asks for positions below getCount, so get(i) stays in range. If someone asks for a position outside the list, the call now throws IndexOutOfBoundsException instead of returning null. I prefer that, because it exposes a bad index. The activity builds the adapter with new FriendShipAdapter(context, friendShipValues), and that still compiles unchanged. Its list probably has no click handler relying on the null today. A test should check that getItem(i) is the same object as friendShipValues.get(i) for each i, and that getItemId(i) equals i.

Take a list of five entries. Today getItem(3) returns null and getItemId(3) returns 0. After the fix, getItem(3) returns the fourth FriendShipValue and getItemId(3) returns 3. getItemId(0) still returns 0, but now only because 0 is that row's position.

@@ -41,15 +41,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem always returns null and getItemId always returns 0, so rows can't be looked up
-        // through the adapter by item or id.
-        return null;
+    public FriendShipValue getItem(int i) {
+        // Returns the entry shown at row i, so list click handlers can use getItemAtPosition.
+        return friendShipValues.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The entries carry no id of their own, so the row position serves as the id.
+        return i;
     }
 
     @Override
@@ -80,7 +80,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        FriendShipValue fs =friendShipValues.get(i);
+        FriendShipValue fs =getItem(i);
         // These branches set the top-three styles. Later rows get back the colour, text size and
         // visibility recorded when the view was inflated.
         if (i==0){
